Votes on articles and votes on tags both report through voteResult, and a value there says only that some vote is loading, succeeded or failed. A screen where the user votes on two comments in quick succession cannot match a failure to the comment it concerns. Please let observers receive each vote state together with the vote it belongs to: the article or tag id, which of the two it is, the comment id and the submitted vote content. This should be an additional stream. voteResult and the two vote methods must keep working unchanged for existing callers.

Both postVote and postVoteTag launch a coroutine, set voteResult to Resource.Loading, call the repository and then set voteResult to Resource.Success or Resource.Error. The ids and the vote content are local to that coroutine and are dropped once the repository call returns. The header comment says so itself: observers cannot tell which call produced a value. The cause is the type of the stream, because a Resource<VoteResult> has no place for the arguments of the vote.

This matters because nothing stops two votes from overlapping. Each call launches its own coroutine, and neither waits for the other. FragmentLiveSelectDialog passes the id of a comment to postVote, so at least one caller votes on individual comments. An observer there could remember the last id it voted on, but that guess is wrong as soon as an earlier vote finishes after a later one has started.

Take postVote(10, 501, "up") followed at once by postVoteTag(3, 502, "down"), and suppose that the tag vote fails first with the message "timeout" and the article vote then succeeds. Today voteResult receives Loading, Loading, Error(0, "timeout") and Success, and nothing links the error to comment 502. With the new stream, the third value is a VoteUpdate with targetId 3, commentId 502, voteContent "down", isTagVote true and the same Error as its state. The fourth has targetId 10, commentId 501, voteContent "up" and isTagVote false, with the Success.

I add a second LiveData, voteUpdate, instead of changing the element type of voteResult. Changing that type would break every observer that reads a Resource<VoteResult> from it. Splitting voteResult into one stream for articles and one for tags would follow the way the file separates some other results, but it would not help here, because two votes on the same article would still be indistinguishable. Cancelling the earlier vote when a new one starts is no answer either, since both votes are real user actions and both should be sent.

VoteUpdate is a nested data class, so each method can build it once with Resource.Loading and later use copy to replace only the state. That keeps the ids of the two states of one vote identical by construction. The article id and the tag id share the targetId property, and isTagVote says which kind it is. I need that flag because an article and a tag could probably have the same number, and a commentId next to an ambiguous id would not identify the vote.

Both streams are written by one private helper, publishVote, which sets voteResult and then voteUpdate. Existing observers of voteResult get the same Loading, Success and Error values as before, with the error code still 0 and the exception message unchanged. The signatures of both vote methods stay the same too, so their callers compile as they are. The helper assigns value directly, as both methods do now, and it is only called inside their viewModelScope coroutines.

There are limits that I leave alone. LiveData keeps only its latest value, so an observer that is inactive while two votes finish sees only the last update, just as with voteResult. The update also repeats exactly what the caller passed: ActivityArticleContentReview gives postVote a parsed ErrorTypeId in the commentId position, and that number comes back as commentId. The plain post methods still share postCommentResult without such a companion, so the header comment has to keep its warning for postCommentResult and voteResult, and add that votes are now also identified on voteUpdate.

A test should start one article vote and one tag vote, let them finish in reverse order, and check that every voteUpdate value has the ids, content and isTagVote of its own call. It should also check that voteResult receives the same states in the same sequence, and that a failing repository call gives an Error with code 0 and the exception message on both streams. The repository is called directly as CommentsRepository, so such a test probably needs a way to mock it.

@@ -5,7 +5,8 @@
  * Resource.Loading, awaits the matching CommentsRepository call, then publishes Resource.Success
  * with the result or Resource.Error with code 0 and the exception message. Some streams are
  * shared: both plain post methods write postCommentResult and both vote methods write voteResult,
- * so observers cannot tell which call produced a value. Pending work is cancelled when the
+ * so observers of those two cannot tell which call produced a value. Vote states are therefore
+ * also published on voteUpdate, together with the vote they belong to. Pending work is cancelled when the
  * ViewModel is cleared, because viewModelScope ends then.
  */
 package com.solsanix.news.client.comment.viewmodel
@@ -30,6 +31,11 @@
      * leaves the final value.
      */
     val voteResult = MutableLiveData<Resource<VoteResult>>()
+    /**
+     * Receives every state that voteResult receives, together with the vote it belongs to, so
+     * observers can match overlapping votes to their comments.
+     */
+    val voteUpdate = MutableLiveData<VoteUpdate>()
     val permitResult = MutableLiveData<Resource<PermitResult>>()
     /**
      * Has the same PermitResult type as permitResult but is a separate stream written only by
@@ -100,26 +106,36 @@
 
     fun postVote(articleId: Long, commentId: Long, voteContent: String) {
         viewModelScope.launch {
-            voteResult.value = Resource.Loading
+            val vote = VoteUpdate(articleId, commentId, voteContent, isTagVote = false, state = Resource.Loading)
+            publishVote(vote)
             try {
                 val result = CommentsRepository.postVote(articleId, commentId, voteContent)
-                voteResult.value = Resource.Success(result)
-            } catch (e: Exception) {
-                voteResult.value = Resource.Error(0, e.message)
+                publishVote(vote.copy(state = Resource.Success(result)))
+            } catch (e: Exception) {
+                publishVote(vote.copy(state = Resource.Error(0, e.message)))
             }
         }
     }
 
     fun postVoteTag(tagId: Long, commentId: Long, voteContent: String) {
         viewModelScope.launch {
-            voteResult.value = Resource.Loading
+            val vote = VoteUpdate(tagId, commentId, voteContent, isTagVote = true, state = Resource.Loading)
+            publishVote(vote)
             try {
                 val result = CommentsRepository.postVoteTag(tagId, commentId, voteContent)
-                voteResult.value = Resource.Success(result)
-            } catch (e: Exception) {
-                voteResult.value = Resource.Error(0, e.message)
-            }
-        }
+                publishVote(vote.copy(state = Resource.Success(result)))
+            } catch (e: Exception) {
+                publishVote(vote.copy(state = Resource.Error(0, e.message)))
+            }
+        }
+    }
+
+    /**
+     * Writes one vote state to both vote streams. Must run on the main thread.
+     */
+    private fun publishVote(update: VoteUpdate) {
+        voteResult.value = update.state
+        voteUpdate.value = update
     }
 
     /**
@@ -179,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * One state of one vote. targetId is the tag id when isTagVote is true and the article id
+     * otherwise; commentId and voteContent are the values passed to the vote method.
+     */
+    data class VoteUpdate(
+        val targetId: Long,
+        val commentId: Long,
+        val voteContent: String,
+        val isTagVote: Boolean,
+        val state: Resource<VoteResult>
+    )
 }
